The roof editor accepts any number a user types into its number fields and stores it unchanged. A slip such as a minus sign gives a roof with a negative length, overhang, price, window count or downpipe count, and a waste percentage can go above 100. These values then feed straight into the quantities and prices worked out from the roof. Number fields should never hold a negative value, and the waste percentage should stay within 0 to 100. Empty fields should behave as they do now, including the empty "automatic" downpipe count and laying rate.

Every numeric field of the roof goes through the same path. The input hands over a Double or null, `number` turns null into 0 and otherwise takes the double value as it is, and the switch in `withField` stores it in the matching local before `Roof.copy` builds the new roof. Nothing between the input and the copy looks at the size or sign of the value. A pitch of -5, an eave overhang of -30, a price of -12 or a waste reserve of 250 all reach the roof exactly as typed.

Kinds 13 and 27 are the clearest cases because they are counts. Today kind 13 stores `(int) Math.round(number(value))`, so -1 becomes a roof with -1 windows. Kind 27 does the same for downpipes whenever the value is not null, so -2 becomes a manual count of -2 downpipes. None of the number fields has a meaningful negative value: they are lengths, heights, spacings, counts, coverage, prices and rates.

I want one rule for all of them: below zero becomes zero. One field gets an upper bound as well. Kind 16 stores `reserve`, the waste percentage, and a waste share above 100 % makes no sense, so it is capped at 100. Pitch also has a natural ceiling, but its unit is not fixed anywhere in these lines, so I leave it with the non-negative rule only rather than guess a limit.

The clamping belongs in `withField` and not in the editor screens. Every editor builds a `FieldAction` with a kind and lets it produce the new roof. That includes the detail screen for gutters, eave height and downpipes, the roof form for area, rafter length, verge, pitch, eaves, waste and coverage, and the section that handles windows, extra valleys and the laying rate. Doing it once here covers every one of those inputs. Clamping in each screen would repeat the same rule in several places and could drift. `withField` is static and package-visible, so anything else in the package that builds a changed roof through it gets the same behaviour.

I keep `number` exactly as it is and add three small helpers next to it. `nonNegative` takes `number(value)` and returns it only when it is strictly greater than zero, otherwise 0.0. Writing it as `d > 0.0d ? d : 0.0d` instead of `Math.max` has one side effect that I want. A NaN fails the comparison and becomes 0 instead of spreading through the later sums. A negative zero also comes out as a plain 0, as it would with `Math.max`. Infinity passes through unchanged, which is no worse than today. `percent` caps `nonNegative` at 100. `count` rounds `nonNegative` to an int, replacing the inline `(int) Math.round(number(value))` on kind 13 and the non-null branch of kind 27.

In the switch, every numeric case switches from `number` to the matching helper. The lengths, overhangs, measures, spacings, eave height, coverage, price and ridge tiles per metre use `nonNegative`, and so do pitch and the extra-valley value of kind 14. The reserve uses `percent`, and windows and downpipes use `count`. Kinds 27 and 28 keep their `value == null ? null : …` shape, so an empty downpipe count still means automatic and an empty laying rate still means the price list. Only a present value is clamped. The boolean and string kinds (0, 7, 15, 22 to 25) stay as they are, and so does the `Roof.copy` call with its mask.

Some examples. A pitch input of -5.0 stores -5.0 today and 0.0 with the new rule. A waste input of 120.0 stores 120.0 today and 100.0 afterwards, while 12.5 stays 12.5. A window input of -1.0 stores -1 today and 0 afterwards, and 2.6 rounds to 3 both before and after. A downpipe input of -2.0 stores -2 today and 0 afterwards, which is a manual count of zero and not null, because the user did type something. A null laying rate stays null, and a rate of -40.0 becomes 0.0. An empty length still gives 0.0, exactly as `number` did before.

There is one behaviour a user will notice. Because the editor round-trips the stored roof, typing a minus sign into a field shows 0 right away instead of the negative number. That is the point, but it also means a value can no longer pass through a negative intermediate state while typing. For these fields that is acceptable. Any screen that currently shows warnings for negative input would simply stop seeing such values. I have not found one among the places that build these actions, but it still has to be checked.

The header comment says null counts as 0 where a number is needed. That is still true, but the comment needs to describe the new rule as well. I extend it to say that number fields never take a negative value, that anything below 0 or not a number is stored as 0, that the waste percentage is capped at 100, that counts are rounded to whole numbers, and that an empty downpipe count or laying rate stays empty.

A test should call `withField` directly, since it is package-visible. It should check that a negative value for a length kind such as 2 gives 0.0 and that a positive one is kept. Kind 16 should map 120.0 to 100.0 and -3.0 to 0.0. Kind 13 should map -1.0 to 0 and 2.6 to 3. Kind 27 should keep null as null and map -2.0 to 0. Kind 28 should keep null as null and map -40.0 to 0.0. A NaN input on any numeric kind should store 0.0. A boolean or text kind should be unaffected.

@@ -8,7 +8,9 @@
  * 25 gutters, 26 eave height, 27 downpipe count (empty = automatic), 28 own laying rate (empty =
  * price list). The two-argument constructor (kind 0) switches manual measures on or off.
  * Number inputs give a Double or null (empty field), which counts as 0 where the field needs a
- * number; switches give a Boolean and text inputs a String.
+ * number; switches give a Boolean and text inputs a String. Number fields never take a negative
+ * value: anything below 0, or not a number, is stored as 0, the waste % is also capped at 100, and
+ * counts are rounded to whole numbers. An empty downpipe count or laying rate stays empty.
  */
 package app.order;
 
@@ -41,6 +43,22 @@
         return value == null ? 0.0d : ((Number) value).doubleValue();
     }
 
+    /** A measure, price or rate: below 0, or not a number, gives 0. */
+    private static double nonNegative(Object value) {
+        double d = number(value);
+        return d > 0.0d ? d : 0.0d;
+    }
+
+    /** A percentage between 0 and 100. */
+    private static double percent(Object value) {
+        return Math.min(100.0d, nonNegative(value));
+    }
+
+    /** A whole count that is never negative. */
+    private static int count(Object value) {
+        return (int) Math.round(nonNegative(value));
+    }
+
     /** A copy of roof with the field of the given kind set from value. */
     static Roof withField(Roof r, int kind, Object value) {
         String name = r.name;
@@ -57,34 +75,34 @@
         Double rate = r.rate;
         switch (kind) {
             case 0: manual = (Boolean) value; break;
-            case 1: gableLength = number(value); break;
-            case 2: length = number(value); break;
-            case 3: width = number(value); break;
-            case 4: pitch = number(value); break;
-            case 5: eaveOverhang = number(value); break;
-            case 6: peakHeight = number(value); break;
+            case 1: gableLength = nonNegative(value); break;
+            case 2: length = nonNegative(value); break;
+            case 3: width = nonNegative(value); break;
+            case 4: pitch = nonNegative(value); break;
+            case 5: eaveOverhang = nonNegative(value); break;
+            case 6: peakHeight = nonNegative(value); break;
             case 7: name = (String) value; break;
-            case 8: roofArea = number(value); break;
-            case 9: rafterLength = number(value); break;
-            case 10: ridgeLength = number(value); break;
-            case 11: hipLength = number(value); break;
-            case 12: eaveLength = number(value); break;
-            case 13: windows = (int) Math.round(number(value)); break;
-            case 14: extraWaste = number(value); break;
+            case 8: roofArea = nonNegative(value); break;
+            case 9: rafterLength = nonNegative(value); break;
+            case 10: ridgeLength = nonNegative(value); break;
+            case 11: hipLength = nonNegative(value); break;
+            case 12: eaveLength = nonNegative(value); break;
+            case 13: windows = count(value); break;
+            case 14: extraWaste = nonNegative(value); break;
             case 15: product = (String) value; break;
-            case 16: reserve = number(value); break;
-            case 17: efficiency = number(value); break;
-            case 18: price = number(value); break;
-            case 19: spacing = number(value); break;
-            case 20: rafterSpacing = number(value); break;
-            case 21: ridgeTiles = number(value); break;
+            case 16: reserve = percent(value); break;
+            case 17: efficiency = nonNegative(value); break;
+            case 18: price = nonNegative(value); break;
+            case 19: spacing = nonNegative(value); break;
+            case 20: rafterSpacing = nonNegative(value); break;
+            case 21: ridgeTiles = nonNegative(value); break;
             case 22: edgeBoards = (Boolean) value; break;
             case 23: decking = (Boolean) value; break;
             case 24: removal = (Boolean) value; break;
             case 25: gutters = (Boolean) value; break;
-            case 26: eaveHeight = number(value); break;
-            case 27: pipes = value == null ? null : (int) Math.round(number(value)); break;
-            case 28: rate = value == null ? null : number(value); break;
+            case 26: eaveHeight = nonNegative(value); break;
+            case 27: pipes = value == null ? null : count(value); break;
+            case 28: rate = value == null ? null : nonNegative(value); break;
             default: break;
         }
         // Mask 196608 keeps the dormer and chimney lists (bits 65536 and 131072); every other field
